The print-result object hands back `printStatus` as a bare string code, documented only inside an annotation: 1 pending, 2 printing, 3 success, 4 failure. Every caller that wants to know whether a waybill actually printed has to repeat those literals and handle stray whitespace, missing values or unknown codes on its own. Callers also have to check two separate fields to learn whether any printable content came back.

The response should interpret itself. It should state the print outcome in typed terms, say whether the job has reached a final state, and say whether inline data or a URL is available. The serialized shape must stay exactly as it is today.

Today the class is a plain Lombok bean. The class comment says it holds no logic. `printStatus` is a String, and the meaning of its values lives only in the `@ApiModelProperty` text: 1 pending, 2 printing, 3 success, 4 failure. The printable result is split between `printData`, which holds inline content, and `printUrl`, which holds an address. Nothing on the object says how these fit together. A caller that has just received the response from the print proxy has to compare `printStatus` against "3" or "4" by hand and null-check two strings to decide whether it has anything to print. Each caller probably ends up with its own slightly different copy of that logic.

The need follows from the object's own job. It describes the result of a print call, so deciding what that result means belongs next to the fields. I want a nested enum for the four documented states, a way to map the raw string onto it, and a few yes/no questions on top.

The most important constraint is serialization. This DTO is returned through `RestResponse<StdPrintLogisticsOrderRespDto>` and is almost certainly serialized to JSON. Jackson and fastjson both pick up any public `getX` or `isX` method as a property. If I added `isPrintSuccess()` or `getPrintStatusEnum()`, new keys would quietly appear in the response payload. That is why the new methods are named `resolvePrintStatus()`, `printSucceeded()`, `printFailed()`, `printFinished()` and `hasPrintContent()`. None of them matches a bean-getter prefix, so the wire format stays the same. The `printStatus` field itself stays a String, and its annotation text is unchanged, so callers and stored data that rely on the raw code are unaffected.

I also considered changing the field type to the enum. That would break deserialization of whatever upstream sends, because the value is a numeric string. It would also break every existing `getPrintStatus()`/`setPrintStatus(String)` call. A parallel interpretation layer is the compatible choice.

For the enum, each constant carries its code. A static `fromCode` trims its input and returns the matching constant. It returns null for a null input or any code outside 1 to 4. I return null rather than throwing because the response comes from an external carrier integration: an unexpected code should lead to "not known to have succeeded", not an exception inside a response handler. `isFinal()` on the enum marks SUCCESS and FAILURE as terminal, which is what a polling caller needs to decide whether to stop waiting. Jackson writes enums by name, so that method does not leak into any JSON.

Some examples. With `printStatus` set to "3", `resolvePrintStatus()` gives SUCCESS, and both `printSucceeded()` and `printFinished()` are true. With " 4", trimming gives FAILURE, so `printFailed()` and `printFinished()` are true. Under the present code, a caller comparing `"4".equals(printStatus)` would get false for that same value. With "2", the status resolves to PRINTING and `printFinished()` is false. With "5" or null, `resolvePrintStatus()` is null and all three status checks are false. `printFinished()` guards against null explicitly before calling `isFinal()`.

`hasPrintContent()` is true when either `printData` or `printUrl` is non-null and non-empty. A response with `printData` null and `printUrl` "" returns false. One with only a URL returns true. I treat the empty string as "no content" because an empty URL or payload cannot be printed. I am not inventing any rule about which of the two is preferred. That choice stays with the caller.

Some comments must change so they stay true. The class header must no longer say the class holds no logic. It should mention that the status and content can now be interpreted in place. The `printStatus` comment should point to the typed view. I will also put short comments on `printData` and `printUrl` saying that either may carry the content and that `hasPrintContent()` checks both. `StdPrintLogisticsOrderExtRespDto` extends this class, so it inherits the new methods. It probably declares none with the same names, but that still has to be checked to make sure nothing is accidentally overridden.

A test should pin down `fromCode` for each of "1" to "4", for padded values such as " 3 ", and for null, "", "0" and "5". It should check that `printFinished()` is true only for 3 and 4. It should cover `hasPrintContent()` with every combination of null, empty and populated `printData`/`printUrl`. Finally, it should serialize a populated instance and assert that the JSON keys are exactly the existing fifteen properties, so that no helper has turned into a property by accident.

@@ -1,7 +1,9 @@
 /*
  * Holds the result of a waybill print call. It carries carrier codes, the assigned shipping number
  * and any sub-number, task IDs, the print status, and the printable content either inline or as a
- * URL. Lombok supplies the accessors, and the class holds no logic.
+ * URL. Lombok supplies the accessors. A small interpretation layer maps the raw print status code
+ * onto {@link PrintStatus} and reports whether printable content came back; none of these helpers
+ * use bean-getter names, so the serialized shape of the response is unchanged.
  */
 package com.ralrorix.dg.base.center.openapi.dto.kuaidi100;
 
@@ -37,7 +39,7 @@
 
     /**
      * This is a String, not an enum. The annotation lists 1 pending, 2 printing, 3 success and 4
-     * failure.
+     * failure. Use {@link #resolvePrintStatus()} for the typed view instead of comparing codes.
      */
     @ApiModelProperty(name = "printStatus", value = "打印状态  1.待打印## 2.打印中, 3.打印成功, 4.打印失败.null")
     private String printStatus;
@@ -45,6 +47,10 @@
     @ApiModelProperty(name = "logisticsCompanyCode", value = "快递公司的编码，一律用小写字母")
     private String logisticsCompanyCode;
 
+    /**
+     * Inline printable content. Either this or printUrl may carry the result; see
+     * {@link #hasPrintContent()}.
+     */
     @ApiModelProperty(name = "printData", value = "打印内容")
     private String printData;
 
@@ -63,6 +69,9 @@
     @ApiModelProperty(name = "logisticsPlatformCode", value = "菜鸟:cainiao，淘宝:taobao，京东无界:jdalpha，拼多多:pinduoduoWx，抖店:douyin")
     private String logisticsPlatformCode;
 
+    /**
+     * Address of the printable content, used when it is not returned inline in printData.
+     */
     @ApiModelProperty(name = "printUrl", value = "打印内容地址")
     private String printUrl;
 
@@ -74,4 +83,66 @@
 
     @ApiModelProperty(name = "subShippingNo", value = "子快递单号")
     private String subShippingNo;
+
+    /**
+     * Maps printStatus onto a PrintStatus constant. Returns null when the status is absent or
+     * carries a code outside 1 to 4.
+     */
+    public PrintStatus resolvePrintStatus() {
+        return PrintStatus.fromCode(printStatus);
+    }
+
+    public boolean printSucceeded() {
+        return resolvePrintStatus() == PrintStatus.SUCCESS;
+    }
+
+    public boolean printFailed() {
+        return resolvePrintStatus() == PrintStatus.FAILURE;
+    }
+
+    /**
+     * True once the print task has reached success or failure and will not change any more.
+     */
+    public boolean printFinished() {
+        PrintStatus status = resolvePrintStatus();
+        return status != null && status.isFinal();
+    }
+
+    public boolean hasPrintContent() {
+        return (printData != null && !printData.isEmpty()) || (printUrl != null && !printUrl.isEmpty());
+    }
+
+    public enum PrintStatus {
+        PENDING("1"),
+        PRINTING("2"),
+        SUCCESS("3"),
+        FAILURE("4");
+
+        private final String code;
+
+        PrintStatus(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public boolean isFinal() {
+            return this == SUCCESS || this == FAILURE;
+        }
+
+        public static PrintStatus fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (PrintStatus status : values()) {
+                if (status.code.equals(trimmed)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 }
